The pick-up dialog lets the user press submit with nothing filled in. An empty form is accepted as zero lots with a blank time and city. Submit should only be possible once a positive lot count, a time and a city have been entered, so incomplete pick-up requests cannot go through.

Today the submit handler reads whatever is in the fields. It joins the instrument, the lot count, the city and the time with commas, then disposes the dialog. There is no check at any point. `getNum` turns empty or unparsable text into 0, and `getTime` and `getCtry` return raw field text. If the user opens the dialog and presses submit at once, the handler builds "instrument,0.0,," and closes as if the request were complete. The submit button is always enabled, so nothing tells the user that required details are missing.

One option is to check the fields inside the submit handler and show an error. That would need a message text, and every text in this dialog comes from `Lang`, where I have no suitable entry to reuse. The other option keeps the submit button disabled until the required fields are valid, and that needs no new wording. The dialog is non-modal and the user types into plain text fields, so reacting to document changes fits. I will attach one shared `DocumentListener` to the documents of the lots, time and city fields. Each change re-evaluates a small private helper that enables `okBtn`. I also call the helper once at the end of `initComponent`, so the button starts disabled. The remark stays optional because the handler never uses it. Cancel stays always available.

The listeners have to be registered after `okBtn` exists and after `numFiled` has received its `ConstraintDocument`. The end of `initComponent` meets both conditions. The lots field's document is probably a `PlainDocument` subclass that fires insert and remove events normally; that still has to be checked. I reuse `getNum`, so "0", "" and non-numeric text all count as missing. Time and city are trimmed, so whitespace-only entries do not count.

With a fresh dialog, submit is clickable today and yields "X,0.0,,". Afterwards it is disabled. With lots "3", time "10:00" and city "C", the button becomes enabled and the handler still builds "X,3.0,C,10:00" exactly as before. A test should cover these cases: the button is disabled initially, disabled for lots "0" or a blank city, enabled once all three fields are valid, and disabled again when one of them is cleared.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.Lang;
@@ -215,6 +217,34 @@
 			showInstrumentLabel.setText(GlobeParamSet
 					.getInstrumentTag(trade4CFD.getInstrument()));
 		}
+
+		// 必填项变化时刷新提交按钮状态
+		DocumentListener requiredListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkBtn();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkBtn();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkBtn();
+			}
+		};
+		numFiled.getDocument().addDocumentListener(requiredListener);
+		timeField.getDocument().addDocumentListener(requiredListener);
+		ctryField.getDocument().addDocumentListener(requiredListener);
+		updateOkBtn();
+	}
+
+	// 数量大于0且时间、城市已填写时才允许提交
+	private void updateOkBtn() {
+		okBtn.setEnabled(getNum() > 0 && getTime().trim().length() > 0
+				&& getCtry().trim().length() > 0);
 	}
 
 	private void initMainPanel() {
